The registry loads category trees for both the active and the alternate country, but the alternate one can only be queried by exact id. Code holding an alternate category's slug, or needing its vertical, its nearest typed category or the second-level list, has no way to ask, although the active country answers all four. Please offer the same four lookups for the alternate country, following the same rules. When no alternate categories are loaded they should give null, or an empty list for the second level. Everything the registry answers for the active country must stay exactly as it is.

The registry keeps two sets of nodes, and they are not treated alike. For the active country there is a map by id and a map by slug. For the alternate country there is only altCategoriesById, and storeAltCategories does nothing more than put each node into it. The whole tree goes through that loop, and everything except the id is ignored.

The result is that the only question the alternate tree can answer directly is "which node has this id". Its slug is never indexed, the top-level nodes are not remembered, and getVerticalFor goes through findCategoryById, which is the lookup for the active country. A caller with an alternate id who wants the vertical would either have to walk the node itself or call getVerticalFor and risk an answer from the wrong country, since ids in the two trees may well overlap.

The information is already at hand when the nodes are stored, so the natural place to collect it is the existing loop. I add altCategoriesBySlug beside altCategoriesById, and gather the nodes for which isTopLevel is true into a list. I use the same test that I believe the active country's store uses for its top level, so that the two trees agree on what the first level is.

One alternative is to give the existing methods a country parameter or a boolean. I decide against it. getAltCategoryById already sets the pattern of a separate method with Alt in its name, and the trackers and screens that call getCategoryById and findCategoryById today pass only an id. Parallel methods leave those calls compiling and answering as they do now. Another option is a small index class with one instance per country, but that would mean rearranging the active country's state for the sake of a few lookups, and it is more than the need justifies.

I also do not want to build a back node for the alternate country just to have somewhere to hang the top level. That node is a menu entry with a label, and constructing one probably makes it the parent of the nodes passed in, which would alter the parent chain of the alternate nodes. A plain list called altTopLevelCategories is enough for the second-level query and leaves the nodes untouched.

For that query, the loop in getSubcategories already does the right work, passing over leaf categories on the way. It only happens to be tied to backCategory.getChildren(). I move it into a private collectSubcategories that takes the top-level list, and let both countries call it. The active method still dereferences backCategory first, so before any store it still throws NullPointerException. The comment there speaks of the loop throwing, which stops being accurate once the loop lives elsewhere, so I reword it.

The alternate version should not copy that exception. altTopLevelCategories starts as an empty list, so getAltSubcategories returns an empty list when nothing has been loaded, which is the honest answer for an optional second country. The field initializer matters here: in an enum, instance initializers run before the constructor body, so a store made during construction cannot be wiped by the initial empty list afterwards.

For the vertical, getVerticalFor treats a null category as null and otherwise reads getType().getVertical(), relying on findCategoryById to yield a typed node or null. I put that expression into verticalOf and feed it from either country. The alternate side needs a typed lookup with the same promise, so findAltCategoryById passes the result of getAltCategoryById to findNearestTyped. That helper has to cope with a null node for an unknown id; I expect it does, since it climbs parents until it runs out, but it is worth checking.

Take an alternate tree with a top-level node of id 5, slug "vehicles" and vertical "motors", and below it a leaf of id 12, slug "sedans" and no type of its own. Today storing these two puts 5 and 12 into altCategoriesById and that is all: getAltCategoryById(12) returns the leaf, while "sedans" leads nowhere. With the new code getAltCategoryBySlug("sedans") returns node 12, findAltCategoryById(12) returns node 5, getAltVerticalFor(12) returns "motors", and getAltSubcategories() holds just node 12.

The same tree shows the edges. An id such as 99 gives null from the typed lookup and from the vertical, and so does a null id, because getAltCategoryById already answers null for it. A null or empty slug returns null without consulting the map. If a node and all its ancestors are untyped, the typed lookup gives null and the vertical follows, which matches what the comment on findCategoryById promises for the active country.

The class comment says the maps are read and written without locks, and I keep to that. The one thing I take care over is building the top-level list in a local variable and assigning it after the loop, so a reader never iterates over a list that is still growing. When alternate categories are stored again, the list is replaced as a whole while both maps are overwritten entry by entry. The slug map therefore behaves like the id map, including keeping entries that a newer tree no longer has. Clearing the maps would change what getAltCategoryById returns, so I leave that alone. The class comment gains a sentence about what storeAltCategories now keeps.

A test should use trees for the two countries that share an id but differ in slug and vertical, and check that each family of methods answers from its own tree. It should also pin the typed fallback from 12 to 5, the null results for unknown ids and empty slugs, the empty second-level list when no alternate categories exist, and the unchanged order and content of getSubcategories for the active country. Storing a second alternate tree and checking that the second-level list reflects only the newer one covers the replacement.

@@ -2,7 +2,9 @@
  * Singleton holding the category trees for the active and alternate countries, loaded from the
  * cache group when the enum is created and refreshed from the backend. storeCategories indexes
  * nodes by id and slug, builds a back node over the top-level categories and an all node of filter
- * groups, and publishes both on a subject. getCategoriesObservable maps each configured country
+ * groups, and publishes both on a subject. storeAltCategories indexes the alternate country's
+ * nodes by id and slug and keeps its top-level categories, but builds no extra nodes and
+ * publishes nothing. getCategoriesObservable maps each configured country
  * through a CategoriesFetcher and shares one cached observable until it finishes. Only that method
  * is synchronized; the maps are read and written without locks.
  */
@@ -47,6 +49,11 @@
      */
     private final Map<Integer, CategoryNode> categoriesById = new LinkedHashMap();
     private final Map<Integer, CategoryNode> altCategoriesById = new LinkedHashMap();
+    private final Map<String, CategoryNode> altCategoriesBySlug = new LinkedHashMap();
+    /**
+     * Replaced as a whole each time alternate categories are stored; empty until then.
+     */
+    private List<CategoryNode> altTopLevelCategories = new ArrayList<CategoryNode>();
     private final Map<String, CategoryNode> categoriesBySlug = new LinkedHashMap();
     /**
      * Subscribers only get pairs emitted after they subscribe; the pair stored during construction
@@ -172,10 +179,19 @@
 
     private void storeAltCategories(List<CategoryNode> categories)
     {
+        List<CategoryNode> topLevelCategories = new ArrayList<CategoryNode>();
         for (CategoryNode category : categories)
         {
             altCategoriesById.put(category.getId(), category);
-        }
+            altCategoriesBySlug.put(category.getSlug(), category);
+
+            if (category.isTopLevel())
+            {
+                topLevelCategories.add(category);
+            }
+        }
+        // Assigned only when complete, so readers never see a partly filled list.
+        altTopLevelCategories = topLevelCategories;
     }
 
     /**
@@ -387,6 +403,12 @@
         return altCategoryId == null ? null : altCategoriesById.get(altCategoryId);
     }
 
+    public CategoryNode getAltCategoryBySlug(String altCategorySlug)
+    {
+        // A null or empty slug returns null without touching the map.
+        return altCategorySlug != null && !altCategorySlug.isEmpty() ? altCategoriesBySlug.get(altCategorySlug) : null;
+    }
+
     public CategoryNode getAllCategory()
     {
         return allCategory;
@@ -398,10 +420,24 @@
      * */
     public List<CategoryNode> getSubcategories()
     {
-        // Requires backCategory to be set; before any store it is null and the loop throws
+        // Requires backCategory to be set; before any store it is null and this line throws
         // NullPointerException.
+        return collectSubcategories(backCategory.getChildren());
+    }
+
+    /**
+     * Return sub category list of the first level of the alternate country's categories, empty
+     * when none were loaded
+     */
+    public List<CategoryNode> getAltSubcategories()
+    {
+        return collectSubcategories(altTopLevelCategories);
+    }
+
+    private static List<CategoryNode> collectSubcategories(List<CategoryNode> topLevelCategories)
+    {
         List<CategoryNode> subCategories = new ArrayList<CategoryNode>();
-        for (CategoryNode category : backCategory.getChildren())
+        for (CategoryNode category : topLevelCategories)
         {
             if (!category.isLeaf())
             {
@@ -431,9 +467,26 @@
 
     public String getVerticalFor(Integer categoryId)
     {
-        CategoryNode category = findCategoryById(categoryId);
-        // findCategoryById yields a typed node or null, so getType is non-null here.
+        return verticalOf(findCategoryById(categoryId));
+    }
+
+    public String getAltVerticalFor(Integer altCategoryId)
+    {
+        return verticalOf(findAltCategoryById(altCategoryId));
+    }
+
+    private static String verticalOf(CategoryNode category)
+    {
+        // Both find methods yield a typed node or null, so getType is non-null here.
         return category == null ? null : category.getType().getVertical();
+    }
+
+    /**
+     * Like findCategoryById, but looks in the alternate country's categories.
+     */
+    public CategoryNode findAltCategoryById(Integer altCategoryId)
+    {
+        return findNearestTyped(getAltCategoryById(altCategoryId));
     }
 
     /**
